The scan setup tests leave two things unchecked. The first is the forum list's effect on a quick scan: every scan runs with both Files and General selected, so the tests would still pass if the selection were ignored. The second is the check boxes. Attachments and from-you are never sent or shown ticked, and none of the four is ever sent as 0 and then reloaded. Please add cases that show a scan covers only the selected forums, and that every box makes the round trip both ticked and clear. Also tidy the repeated steps that open the setup window.

The file drives the ScanFrame through the applet and looks at three things: the requests it sends, what the server stores, and what the frame shows when it is opened again. The first test saves a setup with the new-messages and to-you boxes ticked, which the query shows as flagnu=1 and flagm2u=1. The attachments and from-you boxes only ever go out as flagmwat=0 and flagmfu=0. So the frame could send the wrong value for either of them and the query assertion would not catch it. The reopen check would not catch it either, since it only requires those two boxes to be clear.

The quick scan test changes the check boxes and the keyword, then reads the scan tree. Its forum rows never change: alice's saved setup selects Files and General, and every scan in it runs with both. A frame that dropped the forum list, or a server that ignored qfors, would still produce the expected scan lists in that test, because every message it expects comes from one of the two selected forums. The first test does send a changed forum list, but it never runs a scan afterwards, so nothing ties the selection to what a scan returns.

I want two new cases. The first ticks all four boxes and saves. It expects the full query with every flag set to 1, keeping the keyword, the curfor of 200, the numfor of 2 and the start message of "0". It then reopens the frame and expects all four boxes ticked, the keyword and start message unchanged, and rows 1 and 2 still selected. Next it clears all four and saves again. The second query must carry each flag as 0, and the reopened frame must show every box clear while the keyword and rows stay the same. Both directions are needed. A frame that always sent 1 would pass the ticked half and fail the cleared half, and one that always loaded boxes clear would pass the second reopen and fail the first.

For the first save I can state the whole query. The first existing test shows the order of the fields: kwds, curfor, numfor, flagnu, flagmwat, flagm2u, flagmfu, startm. It also shows that alice, opened UNDOCKED, sends curfor=200 with a fresh setup. With keyword "a", the default rows 1 and 2, every box ticked and start message "0", the query comes out as GET /forums/qscansave?kwds=a&curfor=200&numfor=2&flagnu=1&flagmwat=1&flagm2u=1&flagmfu=1&startm=0. For the second save I only need the flag run, so I check that the second received query contains "&flagnu=0&flagmwat=0&flagm2u=0&flagmfu=0&". I also check that exactly two such requests came in, so a stray extra save cannot slip through. I leave the stored qscaninfo line out of this case. The only stored flag value the file shows is 2560, for new messages plus to-you, and I will not guess how other combinations are encoded. The reopened frame is the check that matters to the user anyway.

The second case covers forum selection. Starting from the fresh setup, it deselects row 1 (Files) so that only General is left. The existing comments say row 2 is General and that General's id is 100. Saving should therefore send numfor=1 in the query and "POST /forums/qscanfsave? qfors=100," as the forum list, with the trailing comma the first test already shows. The quick scan should then list General 1002, General 1003 and General 1005, which are the General messages from alice's default scan. The scan tree's top-level rows should be only "General". The zebra step in the existing test shows that a forum with no matches gets no row at all, so a single row is exactly what to expect.

The same case then reopens the frame and expects row 2 alone to be selected, which proves the single-forum selection came back from the server. It swaps to row 1 and saves. It expects a second forum-list request, and the scan should then give Files 3001, Files 3002 and Files 3003 under a single "Files" row. I do not assert Files' numeric id. No line in the file states it, and the scan result already proves the selection took effect.

I keep away from the start message and the to-you box when building scan expectations. The file never shows which messages those two select or whether the start message is inclusive, so any scan list I wrote for them would be a guess. For the same reason I do not add a scan with no forums selected. The first test shows that such a save stores the keyword as "(none)", but not what a scan then returns.

The existing tests repeat the same two steps at every setup opening: press IMG_QKSETUP, then read wf.scanframe. The new cases open the frame five more times. So I am adding a small instance helper, setup(), that presses the button, asserts the frame exists and returns it. It has to be an instance method because it uses wf, unlike the static save and selected helpers. I use it at each toolbar opening in the existing tests as well. I keep the menu opening in the first test as it is, because reaching the frame through "Scan Setup" is a separate path that the test deliberately exercises.

The test with the stopped server keeps its own assertNotNull(sf) after calling the helper. The helper asserts the same thing, but that line states the point of the test, which is that the frame still opens when loading fails.

I am also sharpening the first test at its second save. Today it reads get(1) from the received queries and forum lists but never checks their counts. I add a check that exactly two of each arrived, so that a save which fired twice would be caught. This only tightens the test and relaxes nothing.

Taken together, the new cases pin down three properties: each flag is sent as the box shows it, each flag is loaded back into the box, and a quick scan reaches only the forums the saved list names. The opening comment of the file describes what the tests cover, so I extend it to mention the flag round trip and the per-forum scans.

As a worked example, take the fresh setup with Files deselected. Under the present tests, that selection is never made before a scan. The closest thing, the default setup, scans to Files 3001, Files 3002, Files 3003, General 1002, General 1003 and General 1005. Under the new case, the same server must return only the three General ids, so a frame that kept sending both forums would fail on the first scan assertion. Similarly, ticking MsgswAttChk today changes only the scan result. In the new case it must also appear as flagmwat=1 in the query and come back ticked in the reopened frame.

@@ -2,9 +2,10 @@
  * Tests the scan setup window and quick scan against the test server that AppletCase runs. Each
  * test opens the applet as a user, fills the ScanFrame's fields and forum list, and saves it
  * through the frame's own action handling. It then checks the requests the frame sent, the setup
- * the server stored, and what the frame shows when reopened. The quick scan test runs a scan after
- * each setup change and reads the scan tree's message ids forum by forum, so each saved setting is
- * checked by what it selects.
+ * the server stored, and what the frame shows when reopened, with every check box sent and loaded
+ * both ticked and clear. The quick scan tests run a scan after each setup change and read the scan
+ * tree's message ids forum by forum, so each saved setting, the forum list included, is checked by
+ * what it selects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,13 @@
         // Passes an ACTION_EVENT aimed at SavButton, with the label "Save" as its argument, to
         // action(), so the frame's save path runs as it would for a click.
         sf.action(new Event(sf.SavButton, Event.ACTION_EVENT, "Save"), "Save");
+    }
+
+    /** Opens Scan Setup from the toolbar and returns its frame. */
+    private ScanFrame setup() throws Exception {
+        mainButton(ForumToolBar.IMG_QKSETUP);
+        assertNotNull(wf.scanframe);
+        return wf.scanframe;
     }
 
     private static List<Integer> selected(ScanFrame sf) {
@@ -53,8 +61,7 @@
     @Test
     public void scanSetupShowsTheSavedSetupAndSavesAChangedOne() throws Exception {
         open("alice", "UNDOCKED");
-        mainButton(ForumToolBar.IMG_QKSETUP);
-        ScanFrame sf = wf.scanframe;
+        ScanFrame sf = setup();
         // A fresh setup has an empty keyword, start message "0", only the new-messages box ticked,
         // and rows 1 and 2 (Files and General) selected.
         assertEquals("", sf.KeyWrdTxt.getText());
@@ -96,7 +103,10 @@
         sf.Forums2Scan.deselect(0);
         sf.Forums2Scan.deselect(2);
         save(sf);
-        // An empty keyword is sent as kwds=0. With no forum selected, numfor is 0.
+        // An empty keyword is sent as kwds=0. With no forum selected, numfor is 0. Each save sends
+        // exactly one of each request.
+        assertEquals(2, received("GET /forums/qscansave").size());
+        assertEquals(2, received("POST /forums/qscanfsave").size());
         assertTrue(received("GET /forums/qscansave").get(1).contains("?kwds=0&curfor=200&numfor=0&"));
         // With no forum selected the list is sent as the single id 0, and the server then stores
         // the keyword as "(none)".
@@ -109,8 +119,7 @@
         open("alice", "UNDOCKED");
         // The server is stopped before the window is opened, so loading the saved setup fails.
         server.stop();
-        mainButton(ForumToolBar.IMG_QKSETUP);
-        ScanFrame sf = wf.scanframe;
+        ScanFrame sf = setup();
         assertNotNull(sf);
         assertEquals("", sf.KeyWrdTxt.getText());
         // With nothing loaded, every box is clear and the forum list is empty, but the frame still
@@ -127,8 +136,7 @@
         assertEquals(Arrays.asList("Files 3001", "Files 3002", "Files 3003", "General 1002", "General 1003", "General 1005"),
                 scanned());
 
-        mainButton(ForumToolBar.IMG_QKSETUP);
-        ScanFrame sf = wf.scanframe;
+        ScanFrame sf = setup();
         // Attachments only: of the six new messages, just Files 3001 and 3002 remain.
         sf.NewMsgChk.setState(false);
         sf.MsgswAttChk.setState(true);
@@ -136,8 +144,7 @@
         applet.mainwindow.action(menu("Scan"), "Scan");
         assertEquals(Arrays.asList("Files 3001", "Files 3002"), scanned());
 
-        mainButton(ForumToolBar.IMG_QKSETUP);
-        sf = wf.scanframe;
+        sf = setup();
         sf.MsgswAttChk.setState(false);
         // Messages from the user that contain "thanks" leave only General 1005.
         sf.MsgsFromUChk.setState(true);
@@ -146,8 +153,7 @@
         mainButton(ForumToolBar.IMG_QUIKSCAN);
         assertEquals(Arrays.asList("General 1005"), scanned());
 
-        mainButton(ForumToolBar.IMG_QKSETUP);
-        sf = wf.scanframe;
+        sf = setup();
         // A keyword that no message contains leaves the scan tree with no forum rows at all.
         sf.KeyWrdTxt.m_field.setText("zebra");
         save(sf);
@@ -161,4 +167,63 @@
         assertEquals(Arrays.asList("Announcements", "Files", "General"), rows(wf.forumTree, null));
         assertTrue(wf.forumTree.isShowing());
     }
+
+    @Test
+    public void scanSetupSendsAndShowsEveryBoxBothWays() throws Exception {
+        open("alice", "UNDOCKED");
+        ScanFrame sf = setup();
+        // All four boxes ticked, with the forum rows left as they are (Files and General).
+        sf.KeyWrdTxt.m_field.setText("a");
+        sf.MsgswAttChk.setState(true);
+        sf.Msgs2UChk.setState(true);
+        sf.MsgsFromUChk.setState(true);
+        save(sf);
+        assertEquals(Arrays.asList("GET /forums/qscansave?kwds=a&curfor=200&numfor=2&flagnu=1&flagmwat=1&flagm2u=1&flagmfu=1&startm=0"),
+                received("GET /forums/qscansave"));
+
+        // Reopened, the frame shows every box ticked and the same keyword, start message and rows.
+        sf = setup();
+        assertEquals("a", sf.KeyWrdTxt.getText());
+        assertEquals("0", sf.StartMsgTxt.getText());
+        assertTrue(sf.NewMsgChk.getState() && sf.MsgswAttChk.getState() && sf.Msgs2UChk.getState() && sf.MsgsFromUChk.getState());
+        assertEquals(Arrays.asList(1, 2), selected(sf));
+
+        // All four cleared are each sent as 0 and come back clear.
+        sf.NewMsgChk.setState(false);
+        sf.MsgswAttChk.setState(false);
+        sf.Msgs2UChk.setState(false);
+        sf.MsgsFromUChk.setState(false);
+        save(sf);
+        assertEquals(2, received("GET /forums/qscansave").size());
+        assertTrue(received("GET /forums/qscansave").get(1).contains("&flagnu=0&flagmwat=0&flagm2u=0&flagmfu=0&"));
+        sf = setup();
+        assertEquals("a", sf.KeyWrdTxt.getText());
+        assertFalse(sf.NewMsgChk.getState() || sf.MsgswAttChk.getState() || sf.Msgs2UChk.getState() || sf.MsgsFromUChk.getState());
+        assertEquals(Arrays.asList(1, 2), selected(sf));
+    }
+
+    @Test
+    public void quickScanOnlyCoversTheSelectedForums() throws Exception {
+        open("alice", "UNDOCKED");
+        // General (row 2) alone: only its id 100 is sent, and the scan has no Files rows.
+        ScanFrame sf = setup();
+        sf.Forums2Scan.deselect(1);
+        save(sf);
+        assertTrue(received("GET /forums/qscansave").get(0).contains("&numfor=1&"));
+        assertEquals(Arrays.asList("POST /forums/qscanfsave? qfors=100,"), received("POST /forums/qscanfsave"));
+        mainButton(ForumToolBar.IMG_QUIKSCAN);
+        assertEquals(Arrays.asList("General 1002", "General 1003", "General 1005"), scanned());
+        assertEquals(Arrays.asList("General"), rows(wf.scanTree, null));
+
+        // Reopened, only row 2 is selected. Swapping to Files (row 1) alone scans only Files.
+        sf = setup();
+        assertEquals(Arrays.asList(2), selected(sf));
+        sf.Forums2Scan.deselect(2);
+        sf.Forums2Scan.select(1);
+        save(sf);
+        assertEquals(2, received("POST /forums/qscanfsave").size());
+        mainButton(ForumToolBar.IMG_QUIKSCAN);
+        assertEquals(Arrays.asList("Files 3001", "Files 3002", "Files 3003"), scanned());
+        assertEquals(Arrays.asList("Files"), rows(wf.scanTree, null));
+    }
 }
